Content assist keeps its proposals in the order they are gathered, with the snippets last, and then cuts the list at the display limit. With the "contains" or fuzzy filter, a name typed in full can therefore sit below loosely fitting ones, or be cut off. The best fits should come first, snippets included: the exact name, names starting with the typed text, names with it at a word start, then elsewhere, then scattered characters. Equal fits keep today's order. The highlighted range should show the fit that counted. Which names fit must not change.

The filter in doPrompts is a yes or no question today. Each proposal not skipped by the checks before it goes through matches, and if the answer is true it is appended to prompts. After that the snippets in extPrompts go through the same test and are appended behind everything else. Only then is the list compared with getMaxDisplayCount and cut with subList from 0. So the place of a proposal depends on when it was gathered, never on how well it fits the word.

With the prefix filter this is tolerable, because everything that survives begins with the typed text. With FILTER_CONTAINS and FILTER_FUZZY it is not. Suppose the typed word is ORDER, the filter is FILTER_CONTAINS, the limit is 2 and the proposals arrive as BACKORDER, REORDER_LOG, ORDER. All three fit, the list holds them in that order, and the cut keeps BACKORDER and REORDER_LOG. The one name typed in full is the one that disappears.

The snippets suffer in the same way, and more often. They always stand at the tail, so whenever the proposals alone reach the limit, no snippet is shown, not even one whose name is exactly what was typed. Raising the limit would only move the problem. What is missing is a measure of how good a fit is, applied before the cut.

The natural home for that measure is the code that already decides the fit. It knows the shown name, the typed text and where they meet, and it keeps only the matching ranges of that, returning a boolean. I let that logic return a rank instead, with NO_MATCH as -1, and keep matches with its signature as a thin question on top of it. It is package-private, so a test in the same package probably calls it and should go on working.

The ranks follow what a person expects while typing. RANK_EXACT is 0, RANK_PREFIX is 1, RANK_WORD is 2 for text that begins a word inside the name, RANK_PART is 3 for text in the middle of a word, and RANK_SCATTERED is 4 as the base for fuzzy hits. A scattered hit adds one for each gap between its pieces, so a name matched in two pieces gets 5 and one matched in three gets 6. Tighter hits come before looser ones without any further rule.

For the ordering itself I collect prompts in a TreeMap from rank to list and then pour the lists into prompts in key order. A comparator that calls the rank again would uppercase names many times over during a sort, and it would also rewrite the recorded positions on each call. Grouping computes the rank once per prompt. It also makes it plain that prompts of equal rank keep the order they were gathered in, since each one is appended to its own group.

With the ORDER example, BACKORDER has the text at index 4 after a K, and REORDER_LOG has it at index 2 after an E, so both get RANK_PART. ORDER itself gets RANK_EXACT. The merged list is ORDER, BACKORDER, REORDER_LOG, and the limit of 2 now leaves ORDER and BACKORDER. The cut is the same statement as before; it simply works on a list whose head is worth keeping.

The fuzzy branch needs one more correction, or the ranking would be wrong there. It takes the first occurrence of each character from the left, so for NAME against NEW_NAME it takes the N at index 0 and then A, M and E from index 5. The recorded ranges are 0 to 1 and 5 to 8, although the whole word stands together from 4 to 8. Ranked from that, an obviously good hit would count as scattered.

I therefore look for the typed text in one piece first, for the fuzzy filter as well as for the contains filter, and fall back to single characters only when that fails. NAME against NEW_NAME then records the single range 4 to 8 and gets RANK_WORD, because the character before index 4 is an underscore. This cannot change which names fit: a name holding the text in one piece also holds its characters in order, and every other name still goes through the same character loop.

Where the text occurs more than once, the occurrence that begins a word should decide. For NAME against RENAME_NAME the contains filter records 2 to 6 today, the tail of RENAME. The new search walks on from the first occurrence, finds index 7 behind the underscore, and records 7 to 11 with RANK_WORD. If no occurrence begins a word, the first one stands as it does now. That way the highlight and the place in the list rest on the same hit.

I treat index 0 and any position after a character that is neither a letter nor a digit as the start of a word. That covers the underscore, $ and # in object names, and blanks in snippet names. I leave mixed-case names alone: the comparison works on the uppercased name, so the boundary inside something like orderItem is already gone at that point, and catalog names are mostly separated by underscores anyway.

Nothing typed remains a special case. Every prompt then gets the same rank, so there is one group and the proposals come out in the order they have today, with no ranges recorded. The snippets are still skipped, because the condition on match in front of their loop does not change. The prefix filter changes a little: an exact name moves ahead of longer ones, and an exact snippet moves ahead of proposals that merely start with the word.

Callers keep the same signature and the same kind of result. SQLPromptProcessor takes the PromptsInfo from doPrompts, and I still have to check that it shows the prompts in the order it gets them; if it sorts them again, the best fit would survive the cut but not lead the list. The existing tests that collect prompt names probably ask whether certain names are present. That should hold, except where a limit cuts the list and a better fit now takes a place.

Tests should pin down the order and the cut separately. One case feeds exact, prefix, word, part and scattered names in reverse and expects them sorted. Another sets a low limit and expects the exact name, and an exact snippet, to survive. On the level of matches, the ranges for NAME against NEW_NAME and RENAME_NAME are worth fixing, along with a name that lacks one of the characters, which must still be refused with no ranges left behind. An empty word should give the gathered order untouched.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import plsql.DBObjectType;
 
@@ -41,6 +42,18 @@
 	/** The editors' sessions whose caches are kept, by configuration. */
 	private static final Map<QueryConfig, Session> EDITOR_SESSIONS = new HashMap<QueryConfig, Session>();
 
+	/** How well a name fits what was typed, the best first: the typed text is the whole name, */
+	private static final int RANK_EXACT = 0;
+	/** the name starts with it, */
+	private static final int RANK_PREFIX = 1;
+	/** a later word of the name starts with it, */
+	private static final int RANK_WORD = 2;
+	/** it stands within a word, */
+	private static final int RANK_PART = 3;
+	/** or only its characters are there, in order: one more for each gap between them. */
+	private static final int RANK_SCATTERED = 4;
+	private static final int NO_MATCH = -1;
+
 	static {
 		DEFAULT_CACHE_PROPS.put("updatePromptsInterval", 100);
 		DEFAULT_CACHE_PROPS.put("sessionAliveTime", Integer.MAX_VALUE);
@@ -95,7 +108,8 @@
 	/**
 	 * The proposals for the cursor at offset in text: the names the statement there can take at
 	 * the cursor (keywords, objects of the kind expected, columns of the tables in scope) and the
-	 * snippets given, filtered by the word typed before the cursor.
+	 * snippets given, filtered by the word typed before the cursor, those that fit it best first.
+	 * The display limit cuts off the worst fits.
 	 */
 	public static PromptsInfo doPrompts(QueryConfig queryConfig, String text, String split, int offset, List<Prompt> extPrompts) {
 		PromptConfig config = queryConfig.getPromptConfig();
@@ -124,6 +138,7 @@
 
 		String currentSchema = session == null ? null : session.getSchema();
 		Set<String> seen = new HashSet<String>();
+		Map<Integer, List<Prompt>> ranked = new TreeMap<Integer, List<Prompt>>();
 		String match = stripQuote(word);
 		for (ProposalInfo info : proposals) {
 			Prompt prompt = toPrompt(info);
@@ -138,16 +153,15 @@
 					&& info.getParentName() != null && !info.getParentName().equalsIgnoreCase(currentSchema)) {
 				continue;
 			}
-			if (matches(prompt, match, config.getStrFilterType())) {
-				prompts.add(prompt);
-			}
+			addRanked(ranked, prompt, match, config.getStrFilterType());
 		}
 		if (!match.isEmpty() && extPrompts != null) {
 			for (Prompt ext : extPrompts) {
-				if (matches(ext, match, config.getStrFilterType())) {
-					prompts.add(ext);
-				}
-			}
+				addRanked(ranked, ext, match, config.getStrFilterType());
+			}
+		}
+		for (List<Prompt> sameRank : ranked.values()) {
+			prompts.addAll(sameRank);
 		}
 		if (config.getMaxDisplayCount() > 0 && prompts.size() > config.getMaxDisplayCount()) {
 			prompts = new ArrayList<Prompt>(prompts.subList(0, config.getMaxDisplayCount()));
@@ -212,17 +226,36 @@
 	 * ignored. Nothing typed fits everything.
 	 */
 	static boolean matches(Prompt prompt, String typed, int filterType) {
+		return rank(prompt, typed, filterType) != NO_MATCH;
+	}
+
+	/**
+	 * How well the prompt's name fits what was typed under the filter (see matches), recording the
+	 * matching ranges: a RANK_ value, the lower the better, or NO_MATCH. With nothing typed all
+	 * names rank the same.
+	 */
+	private static int rank(Prompt prompt, String typed, int filterType) {
 		prompt.getPositions().clear();
 		if (typed.isEmpty()) {
-			return true;
+			return RANK_EXACT;
 		}
 		String shown = prompt.getAlias() != null && !prompt.getAlias().isEmpty() ? prompt.getAlias() : prompt.getName();
 		if (shown == null) {
-			return false;
+			return NO_MATCH;
 		}
 		String name = shown.toUpperCase();
 		String t = typed.toUpperCase();
+		boolean anywhere = filterType == PromptConfig.FILTER_CONTAINS || filterType == PromptConfig.FILTER_FUZZY;
+		int part = anywhere ? indexOfPart(name, t) : (name.startsWith(t) ? 0 : -1);
+		if (part >= 0) {
+			prompt.getPositions().add(new Position(0, part, part + t.length()));
+			if (part == 0) {
+				return name.length() == t.length() ? RANK_EXACT : RANK_PREFIX;
+			}
+			return isWordStart(name, part) ? RANK_WORD : RANK_PART;
+		}
 		if (filterType == PromptConfig.FILTER_FUZZY) {
+			int gaps = 0;
 			int from = 0;
 			int rangeStart = -1;
 			int rangeEnd = -1;
@@ -230,13 +263,14 @@
 				int at = name.indexOf(t.charAt(i), from);
 				if (at < 0) {
 					prompt.getPositions().clear();
-					return false;
+					return NO_MATCH;
 				}
 				if (at == rangeEnd) {
 					rangeEnd++;
 				} else {
 					if (rangeStart >= 0) {
 						prompt.getPositions().add(new Position(0, rangeStart, rangeEnd));
+						gaps++;
 					}
 					rangeStart = at;
 					rangeEnd = at + 1;
@@ -244,14 +278,33 @@
 				from = at + 1;
 			}
 			prompt.getPositions().add(new Position(0, rangeStart, rangeEnd));
-			return true;
-		}
-		int at = filterType == PromptConfig.FILTER_CONTAINS ? name.indexOf(t) : (name.startsWith(t) ? 0 : -1);
-		if (at < 0) {
-			return false;
-		}
-		prompt.getPositions().add(new Position(0, at, at + t.length()));
-		return true;
+			return RANK_SCATTERED + gaps;
+		}
+		return NO_MATCH;
+	}
+
+	/** Adds the prompt behind those that fit what was typed as well as it does; not at all if it does not fit. */
+	private static void addRanked(Map<Integer, List<Prompt>> ranked, Prompt prompt, String typed, int filterType) {
+		int rank = rank(prompt, typed, filterType);
+		if (rank != NO_MATCH) {
+			ranked.computeIfAbsent(rank, key -> new ArrayList<Prompt>()).add(prompt);
+		}
+	}
+
+	/** Where t stands in name: the first place that starts a word, else the first of all; -1 if nowhere. */
+	private static int indexOfPart(String name, String t) {
+		int first = name.indexOf(t);
+		for (int at = first; at >= 0; at = name.indexOf(t, at + 1)) {
+			if (isWordStart(name, at)) {
+				return at;
+			}
+		}
+		return first;
+	}
+
+	/** Whether a word of the name starts at the index: the name itself, or what follows a _ or the like. */
+	private static boolean isWordStart(String name, int at) {
+		return at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1));
 	}
 
 	private static boolean isSchemaObject(DBObjectType type) {
